When a merchant lists several prices for a vintage and the subtotal request for the first one is refused, the vintage is treated as unpriced. A later price from that merchant should be used when it is accepted, so that cart items are not reported as unavailable needlessly.

For the matching merchant, the job asks for a subtotal using only `mp.prices.get(0).id`, and an entry is built only if that response is successful. The rest of `mp.prices` is never consulted. One refused price therefore decides the result for the whole vintage, which then counts as having no entry even though the same merchant may have another price that would go through.

The prices are already in hand, so the natural step is to walk them in the order they arrive and stop at the first successful reply. The first price keeps its priority, and when it is accepted there is still exactly one subtotal call. Moving on to another merchant instead would be wrong, because the job prices the cart at one chosen merchant. The entry must also carry the id of the price that was accepted: its value comes from `response.body().bottleCount`, and pairing that with the id at index 0 would describe two different offers.

Take prices with ids 11 and 12, where 11 is refused and 12 is accepted with a bottle count of 6. At present one call is made for 11 and no entry appears. With the fallback, a second call goes out for 12 and the entry holds value 6 and id 12. If 11 is accepted, the entry holds id 11 and 12 is never requested. If both are refused, there are two calls and still no entry.

The surrounding `isEmpty()` check guarantees that the first lookup is valid, and the list size bounds the number of calls, though a vintage whose prices are all refused now costs one request per price. I leave thrown network errors alone: the fallback responds only to an unsuccessful reply, since a broken connection says nothing about the price. The class comment speaks of the first price only, so it has to change too. A test should pin down the order of the calls, the stop at the first success, and the id in the entry.

@@ -1,7 +1,8 @@
 /*
  * Prices each cart item's vintage at one merchant, the one whose id equals priceListId, and
  * reports the outcome on the event bus. For each vintage it fetches merchant prices, then requests
- * a subtotal for that merchant's first price. A successful reply becomes a WineListParams.Entry.
+ * a subtotal for that merchant's prices, in order, until one succeeds. The successful reply becomes
+ * a WineListParams.Entry.
  * Vintages without an entry stay in the second list of WineListParams. If no vintage got one, a
  * TextFlagParams carries the cart id and whether a merchant with status 3 was seen.
  */
@@ -82,9 +83,15 @@
                   if (mp.prices != null) {
                     if (!mp.prices.isEmpty()) {
                       String subtotalString = null;
-                      final retrofit2.Response<Subtotal> response = ApiClient.getInstance().getRestInterface()
-                          .subtotal(mp.prices.get(0).id, null, null, countryId, stateCode)
-                          .execute();
+                      // A later price is requested only when every earlier one was refused.
+                      int priceIndex = -1;
+                      retrofit2.Response<Subtotal> response;
+                      do {
+                        priceIndex++;
+                        response = ApiClient.getInstance().getRestInterface()
+                            .subtotal(mp.prices.get(priceIndex).id, null, null, countryId, stateCode)
+                            .execute();
+                      } while (!response.isSuccessful() && priceIndex + 1 < mp.prices.size());
                       if (response.isSuccessful()) {
                         // subtotalString ends up holding the vintage image uri text, or null when
                         // there is no image; it never holds a subtotal.
@@ -96,7 +103,7 @@
                             /*  key= */item.vintage.getId(),
                             /* value= */response.body().bottleCount,
                             /*  uri= */subtotalString,
-                            /*  id= */mp.prices.get(0).id);
+                            /*  id= */mp.prices.get(priceIndex).id);
                         checkoutEntries.add(entry);
                       }
                       // only the first merchant with prices is used
